The WeChat callback handling repeats itself. For mini-program results, the "cancelled" and "other" paths each build and post their own PayWXEventBus, and the success check appears twice. In the auth/share switch, the same short-toast call is written out five times. Collapse this so every payment status is posted from one place and every message is shown from one place. Events, statuses and texts must stay exactly as they are now.

In the mini-program branch, onResp reads extMsg and the stored "pay_page" value and then splits on whether extMsg is "3". The cancel side may show the "支付取消" toast and then builds a PayWXEventBus with a hard-coded status of 2. The other side builds a second PayWXEventBus with TextUtils.equals("1",extraData)?1:2, and then checks TextUtils.equals("1",extraData) again to decide whether to post UserVipChangevent. Both sides end the same way: they post a PayWXEventBus for the page with a status that is 1 only when extMsg is "1". The split on "3" matters for the toast and nothing else. When extMsg is "3" the shared expression already gives 2, so the separate construction adds nothing.

My plan is to compute the success check once as a local boolean. Only the toast stays guarded by the "3" check together with the page test. After that, one PayWXEventBus is posted with paid?1:2, and UserVipChangevent is posted when paid is true. The order of side effects does not change. A cancel still shows its toast, if any, before the pay event. A success still posts the pay event before the VIP event. I am keeping the nested if under the "3" check so the Chinese comment still describes the cancel path, and the comment above it must be rewritten because the two-branch description stops being true.

The switch over resp.errCode has the same problem. Every toast there is shown with Toast.makeText(this, "...", Toast.LENGTH_SHORT).show(), and only the text differs. I considered a private helper method, but picking a message in each case and showing it once after the switch is simpler and keeps the change inside onResp. The message starts as null. A successful auth and an unrecognised type under ERR_OK or ERR_USER_CANCEL leave it null, which matches today's behaviour of showing no toast in those cases. The toast still appears before finish(), just as it does now, and the posting of WXLoginEvent is untouched.

Examples. With extMsg "1" and page "1", both the current and the new code post PayWXEventBus("1",1) and then UserVipChangevent. With extMsg "3" and page "5", both show no toast and post PayWXEventBus("5",2). With extMsg null, both post status 2 with no VIP event. On the auth side, a SENDAUTH response with ERR_USER_CANCEL shows "用户取消授权" in both versions. An unknown error code shows "操作失败, 请重试" in both.

A test should drive onResp with mini-program responses whose extMsg is "1", "3", null and another value, across pages "2", "5" and "1". It should assert the posted PayWXEventBus status, whether UserVipChangevent appears, and whether the cancel toast shows. It should also check each errCode/type pair against the expected toast text or its absence, and check that WXLoginEvent still carries the code on a successful auth.

@@ -68,24 +68,20 @@
             // in the event and decides whether the cancel toast shows.
             String page = UserPrefs.getInstance().getStringOrDefault("pay_page", "1");
             LogUtils.errorWithTag("miniProgram---page",page);
-            // An extMsg of "3" counts as a cancelled payment: status 2 is posted, and the toast is
-            // skipped when the page is "2" or "5".
+            // Status is 1 only when extMsg is exactly "1"; any other value posts 2, null included,
+            // since TextUtils.equals accepts null. Only that success case also posts
+            // UserVipChangevent. An extMsg of "3" counts as a cancelled payment and shows a toast
+            // unless the page is "2" or "5".
+            boolean paid = TextUtils.equals("1",extraData);
             if (TextUtils.equals("3",extraData)){
                 //从小程序取消支付
                 if (!TextUtils.equals("2",page)&&!TextUtils.equals("5",page)) {
                     ToastUtils.showLongToastText("支付取消");
                 }
-                PayWXEventBus wxEventBus=new PayWXEventBus(page,2);
-                EventBus.getDefault().post(wxEventBus);
-            }else {
-                // Status is 1 only when extMsg is exactly "1"; any other value posts 2, null
-                // included, since TextUtils.equals accepts null. Only that success case also posts
-                // UserVipChangevent.
-                PayWXEventBus wxEventBus=new PayWXEventBus(page,TextUtils.equals("1",extraData)?1:2);
-                EventBus.getDefault().post(wxEventBus);
-                if (TextUtils.equals("1",extraData)){
-                    EventBus.getDefault().post(new UserVipChangevent());
-                }
+            }
+            EventBus.getDefault().post(new PayWXEventBus(page,paid?1:2));
+            if (paid){
+                EventBus.getDefault().post(new UserVipChangevent());
             }
             // Returns early so the error-code handling below never sees a mini-program response.
             WXEntryActivity.this.finish();
@@ -94,28 +90,32 @@
 
         // Handles auth and share responses; ERR_AUTH_DENIED and unknown codes show a toast
         // whatever the response type.
+        String message = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     EventBus.getDefault().post(new WXLoginEvent(response.code));
                 }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    message = "分享成功";
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-                    Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
+                    message = "用户取消授权";
                 }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    Toast.makeText(this, "用户取消分享", Toast.LENGTH_SHORT).show();
+                    message = "用户取消分享";
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "获取授权失败", Toast.LENGTH_SHORT).show();
+                message = "获取授权失败";
                 break;
             default:
-                Toast.makeText(this, "操作失败, 请重试", Toast.LENGTH_SHORT).show();
+                message = "操作失败, 请重试";
                 break;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
